The forest order screens can fire a new list request before the previous one has answered. This happens with a pull-to-refresh during a load-more, or with a second tap on a detail entry. Whichever response arrives last wins today. An older page can overwrite or append to a fresh list, and its hasNextPage can flip the footer into the wrong state. A stale error can also push the page counter back.

When a list or the delivery detail is requested again, only the answer to the most recent request should reach the view. Earlier answers should be dropped silently.

The presenter has three request methods: getForestOrder, getForestNewList and getDeliveryDetail. Each one builds an Observable from the model, subscribes it on the io scheduler, observes on the Android main thread, and hands the result to a fresh anonymous BaseObserver. That observer talks to the view directly. A paged success calls setForestOrder or setForestNewList with the records, then setLoadNoMoreData or setLoadComplete depending on isHasNextPage. A paged failure calls showError and then setLoadComplete. A detail success calls setDeliveryDetail, and a detail failure calls showError. Nothing links one call to the next. Every subscription delivers to the view no matter how many calls were made after it.

That is the gap. The paged methods take a page argument, so the screen sends one request per page. In ForestOrderListActivity, the screen that uses getForestNewList, a refresh for page 1 can go out while a load-more for page 3 is still pending. Nothing keeps the network answers in order. Suppose the page 1 response arrives first and the page 3 response second. The view gets setForestNewList with the page 1 records and then with the page 3 records. The footer ends up in whatever state page 3's isHasNextPage dictates, say setLoadComplete, even though the user just refreshed. The failure path is worse. The existing comment says showError steps the activity's page back while the layout is still loading. A late failure from a superseded request can therefore rewind a page counter that now belongs to a newer request.

What I want is a "latest request wins" rule per request kind. Each call to a method supersedes every earlier call of the same method. A response only reaches the view if no newer call of that method has been made since.

I considered cancelling the earlier subscription instead. That would need a Disposable for each request, and this file only ever passes a BaseObserver to subscribe. I cannot rely on it being disposable without looking at the net library. Cancelling also changes what the network layer sees, and possibly what BaseObserver does when it is torn down. Dropping the late answer in the callback keeps the requests exactly as they are and only filters what the view is told.

I also considered comparing the page number carried in the response with the one requested. ForestNewListBean and ForestOrderListBean expose records and isHasNextPage in this file, and nothing else I could rely on. A refresh of page 1 issued twice would also look identical under such a check. A monotonically increasing id per request kind covers every case.

The mechanism is three int fields on the presenter, one each for order list, new list and delivery detail. At the start of a method the counter is incremented and the value is captured in a final local, requestId. The anonymous observer closes over that local. Both onSuccess and onFailure first compare it with the current field value and return immediately if they differ.

Inside the observer I read the field through ForestOrderPresenter.this. That way a same-named member in BaseObserver or its supertypes can never shadow it. That is unlikely, but qualifying it costs nothing.

Plain ints are enough. Callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The request methods are probably called from activity code on that same thread. Increments and reads therefore never race, and I do not need atomics. I say this in the comment next to the fields so nobody later calls these methods from a background thread without thinking.

Keeping the counters separate per kind matters. A getDeliveryDetail call must not make a pending getForestNewList response look stale, or the reverse. Both activities build their own presenter, and the two list methods feed different view methods. Sharing one counter would drop answers that nobody superseded.

Now the two examples. Take getForestNewList called for page 3 (requestId 1) and then for page 1 (requestId 2). Today the order of arrival decides everything. If page 3 answers last, the view shows page 3's records last, and setLoadNoMoreData or setLoadComplete follows its isHasNextPage. Under the new rule the page 3 callback sees 1 against a current value of 2 and returns. The view only gets page 1's records and the footer state from page 1's isHasNextPage.

In the second example the page 3 request fails after the refresh was issued. Today showError and setLoadComplete run, and the page counter may be stepped back. With the guard in onFailure, neither call happens. The refresh's own callback, success or failure, ends the loading state as before.

There are edge cases. A dropped failure does not call setLoadComplete. That is fine, because by construction a newer request is outstanding and its own callback ends the loading state. A dropped failure also skips showError, so a stale error message is never shown. That is the intended outcome.

The guard goes before the existing null checks. When the latest response has null data or null records, behaviour stays as it is: no view method is called, exactly as today. BaseObserver receives getView() and may do its own handling around onSuccess and onFailure, such as dismissing a progress indicator. That part is untouched, because only the bodies of the overrides return early.

One ordering still needs checking in the activity. If it ever fires a load-more while a refresh is still pending, the refresh answer would be the one dropped. The list would then show the appended page on top of the old data. Pull-to-refresh layouts usually block load-more during a refresh, so this is probably not reachable, but I will check it.

The class comment at the top describes the success and failure handling as unconditional. It needs one more sentence saying that superseded answers are dropped without any view call. The method-level comments remain true. The new list still follows the same handling as getForestOrder, and the detail failure still only shows the error.

A test should use a fake model that returns subjects for each call, plus a recording view, with the main thread scheduler overridden. It should issue two getForestNewList calls, complete the second subject and then the first, and assert that only the second batch of records and its single footer call were recorded. It should repeat this with the first subject erroring, and assert that showError and setLoadComplete are absent for it. A further case should interleave getDeliveryDetail with a pending list request and confirm that both still deliver.

@@ -3,7 +3,9 @@
  * Observable on the io scheduler, and handles results on the Android main thread through a
  * BaseObserver tied to the view. For the two paged lists, a success passes the records to the view
  * and then reports whether more pages remain, using hasNextPage. A failure shows the error
- * message, and for the paged lists it also ends the loading animation.
+ * message, and for the paged lists it also ends the loading animation. When a method is called
+ * again before its previous request has answered, only the answer to the latest call reaches the
+ * view; earlier answers are dropped without calling any view method.
  */
 package com.welrotro.app.forest.info.mvp;
 
@@ -18,12 +20,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ForestOrderPresenter extends BasePresenter<ForestOrderContract.Model, ForestOrderContract.View> {
+    // Id of the latest request of each kind. Calls are expected on the main thread and callbacks
+    // are observed there, so plain counters are enough; a response whose captured id no longer
+    // matches has been superseded by a newer call of the same method.
+    private int forestOrderRequestId;
+    private int forestNewListRequestId;
+    private int deliveryDetailRequestId;
+    
     @Override
     protected ForestOrderContract.Model createModel() {
         return new ForestOrderModel();
     }
     
     public void getForestOrder(int page, int pageSize) {
+        // This call supersedes any earlier getForestOrder call still in flight.
+        final int requestId = ++forestOrderRequestId;
         // The request runs off the main thread and results come back on it, since every view
         // callback updates UI.
         getModel().getForestOrder(page, pageSize)
@@ -32,6 +43,11 @@
                   .subscribe(new BaseObserver<ForestOrderListBean>(getView()) {
                       @Override
                       public void onSuccess(BaseHttpResult<ForestOrderListBean> t) {
+                          if (requestId != ForestOrderPresenter.this.forestOrderRequestId) {
+                              // A newer page was requested meanwhile; only its answer may touch
+                              // the view.
+                              return;
+                          }
                           // Both data and its records must be present; otherwise no view method is
                           // called for this response.
                           if (((t.getData() != null) && (t.getData().getRecords() != null))) {
@@ -49,6 +65,10 @@
                       
                       @Override
                       public void onFailure(String e, boolean isNetWorkError) {
+                          if (requestId != ForestOrderPresenter.this.forestOrderRequestId) {
+                              // The newer request ends the loading state itself.
+                              return;
+                          }
                           getView().showError(e);
                           // The order matters here: showError steps the activity's page back only
                           // while the layout is still loading, and setLoadComplete ends that
@@ -65,12 +85,16 @@
      * failure handling as getForestOrder above.
      */
     public void getForestNewList(int page, int pageSize) {
+        final int requestId = ++forestNewListRequestId;
         getModel().getForestNewList(page, pageSize)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new BaseObserver<ForestNewListBean>(getView()) {
                       @Override
                       public void onSuccess(BaseHttpResult<ForestNewListBean> t) {
+                          if (requestId != ForestOrderPresenter.this.forestNewListRequestId) {
+                              return;
+                          }
                           if (((t.getData() != null) && (t.getData().getRecords() != null))) {
                               getView().setForestNewList(t.getData().getRecords());
                               //判断是否可以加载更多
@@ -86,6 +110,9 @@
                       
                       @Override
                       public void onFailure(String e, boolean isNetWorkError) {
+                          if (requestId != ForestOrderPresenter.this.forestNewListRequestId) {
+                              return;
+                          }
                           getView().showError(e);
                           getView().setLoadComplete();
                       }
@@ -100,12 +127,17 @@
      * message.
      */
     public void getDeliveryDetail(String id) {
+        final int requestId = ++deliveryDetailRequestId;
         getModel().getDeliveryDetail(id)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new BaseObserver<DeliveryDetailBean>(getView()) {
                       @Override
                       public void onSuccess(BaseHttpResult<DeliveryDetailBean> t) {
+                          if (requestId != ForestOrderPresenter.this.deliveryDetailRequestId) {
+                              // A detail requested later must not be overwritten by this one.
+                              return;
+                          }
                           // A response without data is ignored.
                           if (t.getData() != null) {
                               getView().setDeliveryDetail(t.getData());
@@ -115,6 +147,9 @@
                       
                       @Override
                       public void onFailure(String e, boolean isNetWorkError) {
+                          if (requestId != ForestOrderPresenter.this.deliveryDetailRequestId) {
+                              return;
+                          }
                           getView().showError(e);
                       }
                   });
